The skip tests check that a refused skip keeps the coins and the question. They do not check that it leaves the on-screen coins, streak and score alone. Nothing covers 499 coins, the value just under the 500 cost. Both gaps should be pinned down so that a refused skip can never quietly count as a right answer.

Two tests cover skipping today. skipTakes500CoinsOnlyWhenThatManyAreHeld spends 500 of 600 coins. It then tries a second skip with 100 left and asserts the "Not Enough Coins" toast, the stored 100 coins and the unchanged question. skipWithExactly500CoinsSpendsThemAll covers the upper side of the "at least 500" check. The refused branch is only reached from 100 coins, far from the boundary. It is also only checked for the toast, the stored coins and the question. A successful skip counts as a right answer and updates the streak, the score and the coins display. A refused skip could therefore slip into doing part of that, and the current assertions would not notice.

I want to keep this within the existing style. In the refused branch of the first test I add checks that the coins text still reads "100". I also check that the score line still reads "Streak: 1\n Score: " plus pointformular(2), the value it had after the successful skip. I update the comment above so it lists everything that must stay unchanged. Then I add a separate test seeded with 499 coins, one under the cost. That pairs with the exactly-500 test so both sides of the comparison are fixed.

The new test takes the question text before clicking skip. After the click it expects the same toast, 499 still stored, the same question, and the score line still "Streak: 0\n Score: 0". That is the starting text the right-answer test already asserts. I leave out any assertion on the coins text at start, because the tests do not establish what it shows before any skip.

With 500 coins, a skip leaves 0 and gives streak 1 with score pointformular(2), which is 7. With 499, the check fails. The new test expects 499 kept and the score at "Streak: 0\n Score: 0". An off-by-one that let 499 through would leave -1 coins and streak 1, and the test would fail. With 100 coins in the first test, a refused skip must now also leave the display at "100" and the score at streak 1.

@@ -172,10 +172,12 @@
 
         String question = text(quiz, R.id.question);
         quiz.findViewById(R.id.skip).performClick();
-        // With 100 coins a skip is refused with a toast, and the coins and the question stay
-        // unchanged.
+        // With 100 coins a skip is refused with a toast. The stored and shown coins, the streak
+        // and score, and the question all stay unchanged.
         assertEquals("Not Enough Coins", ShadowToast.getTextOfLatestToast());
         assertEquals(100, prefs("coins"));
+        assertEquals("100", text(quiz, R.id.coins));
+        assertEquals("Streak: 1\n Score: " + quiz.pointformular(2), text(quiz, R.id.score));
         assertEquals(question, text(quiz, R.id.question));
     }
 
@@ -187,6 +189,20 @@
         quiz.findViewById(R.id.skip).performClick();
         assertEquals(0, prefs("coins"));
         assertEquals("Streak: 1\n Score: " + quiz.pointformular(2), text(quiz, R.id.score));
+    }
+
+    @Test
+    public void skipWithJustUnder500CoinsIsRefused() {
+        setPrefs("coins", 499);
+        tfsd quiz = start();
+        String question = text(quiz, R.id.question);
+        // One coin short of the cost: the skip is refused before any answer, so nothing is spent
+        // and the streak and score stay at 0.
+        quiz.findViewById(R.id.skip).performClick();
+        assertEquals("Not Enough Coins", ShadowToast.getTextOfLatestToast());
+        assertEquals(499, prefs("coins"));
+        assertEquals(question, text(quiz, R.id.question));
+        assertEquals("Streak: 0\n Score: 0", text(quiz, R.id.score));
     }
 
     @Test
